Whenever the user makes a main-loan pick on the loan calculator screen (type, year or rate), the chosen text is copied into the matching label on each of the three tabs. Today that copying is written out by hand in several places, and the two loan-type cases are near-identical copies that differ only in which view is picked. This makes it easy to update two tabs and forget the third, or to change one type case and not its mirror. Each kind of pick should update every tab in one consistent way, with visible behaviour unchanged.

When a main-loan value is picked, the screen mirrors it into one label per tab. The year listener on roomthislcAdapter calls setText with year + "年" on sy_year, gjj_year_tv and zh_dk_year_tv, one after another. The rate listener on roomIsonlyAdapter builds "基本利率(" + rate_id + "%)" three times, for rate, gjj_lv_tv and zh_dk_lv_tv. The dk_sum and house_sum cases in onClick each set two colours and then call getText().toString() three times to fill dk_type, gjj_dk_type and zh_js_tv before closing the sheet. The house_sum case is a full copy of the dk_sum case with the two views swapped.

The weakness is not a bug today, but the "every tab" rule lives in three places as loose runs of statements. If a fourth tab ever appears, or one label moves, each run has to be found and changed by hand. The mirrored type cases carry the bigger risk: any change to the colours or the label targets has to be made twice, in the same order, or the two picks stop behaving alike.

I want two small private helpers. showOnEveryTab takes the text once, plus the business, gjj and combination labels, and sets the same text on each in that order. pickLoanType takes the picked view and the other view, shows the picked one in #191919 and the other in #999999, passes the picked text to showOnEveryTab with dk_type, gjj_dk_type and zh_js_tv, and then calls dismissBottom. The dk_sum case becomes pickLoanType(dk_sum, house_sum) and the house_sum case becomes pickLoanType(house_sum, dk_sum). The year and rate listeners keep assigning year and rate_id and keep calling dismissBottom themselves. Only their three setText calls shrink to one showOnEveryTab call.

I also considered folding the repeated "endsWith 请选择 then toast then return" checks in the three calculate cases into a helper. Those checks use different labels for each tab. The zh_js case also mixes main-loan and second-loan checks, so a helper there saves less and makes the prompt order harder to read. The label mirroring is one rule applied to one set of three labels per pick, so that is the duplication worth removing. The second-loan listeners for zh_gjj_lvAdapter and zh_gjj_year_adapter write a single label each, so they stay as they are.

The order of effects has to stay the same. Colours are set before text, the labels are set in business, gjj, combination order, and dismissBottom comes last, as now. The text is now computed once instead of three times. For dk_sum or house_sum, getText().toString() is read before any label changes, and the picked view itself is not among the targets, so the result is identical. The year label string is also built once, from the year just assigned, so nothing can differ between tabs.

Take position 4 in the year list. Today year becomes 5 and each of the three labels is set to "5年" by separate calls. Afterwards year is still 5 and showOnEveryTab("5年", sy_year, gjj_year_tv, zh_dk_year_tv) gives the same three labels. Take position 0 in the rate list. Today rate_id is "3.00" and three calls build "基本利率(3.00%)". Afterwards that string is built once and shown on rate, gjj_lv_tv and zh_dk_lv_tv. Tapping house_sum still darkens house_sum, greys dk_sum, puts house_sum's text into all three type labels and closes the sheet.

The comment above the dk_sum case describes the behaviour through the mirror relationship. That would now be misleading, so I reword it to say both cases go through one helper with the roles swapped. The comment in the year listener, which says the year is written to labels on all three tabs, stays true and needs no change. No field names, request arguments or the static data field change, so the result screen that reads HousingLoanActivity.data keeps working as before.

A test should pin down three things. First, picking either type sets the right colours on both views and the same text on dk_type, gjj_dk_type and zh_js_tv. Second, a year pick at position p shows (p + 1) + "年" on all three year labels. Third, a rate pick shows the wrapped rate string on all three rate labels, while the combination tab's second-loan labels stay untouched.

@@ -249,9 +249,7 @@
                 // on one tab carries over to the others. For example, position 4 holds 5, and each
                 // label then shows "5年".
                 year = (int) adapter.getItem(position);
-                sy_year.setText(year + "年");
-                gjj_year_tv.setText(year + "年");
-                zh_dk_year_tv.setText(year + "年");
+                showOnEveryTab(year + "年", sy_year, gjj_year_tv, zh_dk_year_tv);
                 dismissBottom();
 
             }
@@ -272,9 +270,7 @@
                 // The picked string is kept raw for the request and shown wrapped in the label on
                 // each tab. For example, position 0 gives "3.00".
                 rate_id = (String) adapter.getItem(position);
-                rate.setText("基本利率(" + rate_id + "%)");
-                gjj_lv_tv.setText("基本利率(" + rate_id + "%)");
-                zh_dk_lv_tv.setText("基本利率(" + rate_id + "%)");
+                showOnEveryTab("基本利率(" + rate_id + "%)", rate, gjj_lv_tv, zh_dk_lv_tv);
                 dismissBottom();
 
             }
@@ -325,23 +321,13 @@
             case R.id.gjj_js_layout:
                 showBotoomWindow(bottom_js);
                 break;
-            // Picking dk_sum shows it dark and house_sum grey, copies its text to the type label
-            // on every tab, then closes the sheet; the house_sum case is the mirror of this.
+            // Both type picks go through pickLoanType with the picked view first, so dk_sum and
+            // house_sum behave the same with their roles swapped.
             case R.id.dk_sum:
-                setTextColor(dk_sum, Color.parseColor("#191919"));
-                setTextColor(house_sum, Color.parseColor("#999999"));
-                dk_type.setText(dk_sum.getText().toString());
-                gjj_dk_type.setText(dk_sum.getText().toString());
-                zh_js_tv.setText(dk_sum.getText().toString());
-                dismissBottom();
+                pickLoanType(dk_sum, house_sum);
                 break;
             case R.id.house_sum:
-                setTextColor(house_sum, Color.parseColor("#191919"));
-                setTextColor(dk_sum, Color.parseColor("#999999"));
-                dk_type.setText(house_sum.getText().toString());
-                gjj_dk_type.setText(house_sum.getText().toString());
-                zh_js_tv.setText(house_sum.getText().toString());
-                dismissBottom();
+                pickLoanType(house_sum, dk_sum);
                 break;
             case R.id.js_clean:
                 dismissBottom();
@@ -491,6 +477,27 @@
         three.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes one main-loan value to its label on the business, gjj and combination tabs, in that
+     * order, so a pick made on any tab shows on all three.
+     */
+    private void showOnEveryTab(String text, TextView business, TextView gjj, TextView combination) {
+        business.setText(text);
+        gjj.setText(text);
+        combination.setText(text);
+    }
+
+    /**
+     * Shows the picked type dark and the other grey, copies the picked text to the type label on
+     * every tab, then closes the sheet.
+     */
+    private void pickLoanType(TextView picked, TextView other) {
+        setTextColor(picked, Color.parseColor("#191919"));
+        setTextColor(other, Color.parseColor("#999999"));
+        showOnEveryTab(picked.getText().toString(), dk_type, gjj_dk_type, zh_js_tv);
+        dismissBottom();
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         // Only replies whose what equals RoomModel.loan are handled; any other what value has no
